The saved-address list can lose track of which page it has loaded. The page counter moves forward before a load-more request is sent. It is only stepped back when the request errors out, so a response the server rejects leaves a page skipped. A refresh that arrives while a load-more is still pending can push the counter down to 0. A late append can also land on top of a freshly reloaded first page. Paging should follow only the pages that actually arrived, and only the newest request should decide the rows shown.

Today, `onLoadmore` increments `pageNo` first and then calls `queryUserAddress(1)`, which sends `pageNo` as the page number. `onRefresh` sets `pageNo` to 1 and calls `queryUserAddress(0)`, and that method resets `pageNo` to 1 again whenever `type == 0`. The only correction is in `onError`, which decrements `pageNo` for any non-zero type. In `onNext`, the list is changed only inside `onRequestSuccess`, which `CommonUtil.requestReturnType` calls when the server's answer counts as a success.

The first hole is that a transport-level failure is not the only way an append can fail. If the server answers with a body that `requestReturnType` treats as unsuccessful, `onError` never runs and `onRequestSuccess` never runs, so `pageNo` stays advanced. Take `pageNo` at 2. Load-more makes it 3 and requests page 3, and the server rejects it. The next load-more then makes it 4 and asks for page 4, so page 3's addresses never appear in the list.

The second hole comes from overlapping requests. Suppose a load-more is in flight with `pageNo` at 2 and the user pulls to refresh: `pageNo` becomes 1. If the load-more then errors, `onError` still sees `type != 0` and decrements, leaving `pageNo` at 0. The next load-more requests page 1 again and appends it under the first page that is already there, duplicating every row. A successful late append is just as bad. If the load-more finishes after the reload of page 1, the old page 3 rows get appended directly after page 1. The same race occurs with `onResume`, which reloads page 1 every time the screen comes back while an append may still be outstanding.

All of this comes from one design choice: `pageNo` is moved optimistically and then repaired. I would rather treat `pageNo` as the last page whose rows are really in the list, and move it only from a response that is actually applied. `queryUserAddress` then computes the page it wants as a local `requestPage`. That is 1 for type 0 and `pageNo + 1` otherwise, and it goes into `pageMap` instead of `pageNo`. `onLoadmore` no longer touches the counter, `onRefresh` no longer resets it, and the type-0 reset and the `onError` decrement both go away. Nothing is left to undo, so a rejected or failed request of either type leaves the counter matching the rows on screen.

I could have kept the optimistic increment and added a second rollback for the unsuccessful-body case. However, `requestReturnType` is shared code that probably only calls back on success, so there is no clean hook for that. Even with one, a rollback would still misfire when a refresh lands in between. Computing the page locally removes that whole class of problem.

To handle overlapping requests, I add a `requestSerial` counter that each call increments and captures as a final `serial`. `onRequestSuccess` returns immediately unless `serial` still equals `requestSerial`. This covers the refresh-versus-append race and the `onResume`-versus-append race. It also covers two quick load-mores that would otherwise both ask for `pageNo + 1` and append the same page twice. The older response is dropped, and only the newest one changes the list. The cost is that a superseded append's rows are not shown, but `pageNo` has not moved, so the next load-more simply asks for that page again. The progress dialog handling in `onCompleted` and `onError` stays as it is, so it is still dismissed for stale requests too.

When a response is accepted, `pageNo` becomes `requestPage` for a type-0 load even if the first page is empty, because page 1 has been loaded either way. For an append, it only advances when the returned result is non-empty. That way, an empty page past the end does not push the counter further each time the user drags up. Today, every such attempt increments `pageNo` permanently. To check emptiness, I keep the parsed result in a local variable of type `List<QueryUserAddressM.ResultBean>`. Since `list.addAll` already accepts it, it is probably declared as such a list. A null result would fail in `addAll` exactly as it does now, so that behaviour does not change.

On first launch, `initView` and `onResume` both call `queryUserAddress(0)`. Under the new lines, the first response is dropped because the second has a higher serial, and the second replaces the list with page 1. The outcome matches today's, since each of those responses would clear the list anyway. The comments at the top of the class, on `pageNo`, in `onLoadmore` and in `onError` all describe the old advance-then-undo scheme, so they need to be rewritten to match. Callers that start this activity for a result, such as the order and payment screens, see no difference in what comes back from an item tap.

A test should pin down several cases. A rejected append leaves `pageNo` unchanged, so the next load-more requests the same page. An append that errors after a refresh leaves `pageNo` at 1 rather than 0. When an append response arrives after a newer page-1 response, the list holds only page 1. When two load-mores are issued back to back, the page's rows appear once. An empty append page does not move `pageNo`.

As a worked case, start with `pageNo` at 2. Issue a load-more, pull to refresh, and then let the load-more fail. Today, `pageNo` goes 3, then 1, then 0, and the next load-more requests page 1 and duplicates it. Under the new lines, the load-more requests page 3 and the refresh requests page 1. The refresh's success sets `pageNo` to 1, the failure changes nothing, and the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a paged pull-to-refresh list. Depending on which screen
  * opened it, tapping an address either opens that address in the editor or returns it to the
- * caller as the activity result. queryUserAddress does all the loading: type 0 resets to page 1
- * and replaces the list, and any other type appends the page held in pageNo. Load-more advances
- * pageNo before calling it, and the error path steps it back.
+ * caller as the activity result. queryUserAddress does all the loading: type 0 fetches page 1
+ * and replaces the list, and any other type appends the page after pageNo. pageNo only moves
+ * when a page actually arrives, and a response to a request that a newer one has superseded is
+ * dropped.
  */
 package com.fenvotro.Android.ui.activity.index;
 
@@ -53,10 +54,15 @@
      */
     String comfrom;
     /**
-     * One-based page number sent with each request, kept in step by load-more, refresh and the
-     * error path.
+     * One-based number of the last page whose rows are in the list. It is set only from a
+     * successful response, so failed or rejected requests leave it matching the rows shown.
      */
     private int pageNo = 1;
+    /**
+     * Counts requests sent; a response is applied only if it belongs to the newest one, so an
+     * older page-1 load or an append overtaken by a reload cannot mix stale rows into the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +80,9 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advance the page before requesting, so queryUserAddress(1) fetches the next
-                // page. Example: pageNo 2 becomes 3, and if that request fails, onError returns it
-                // to 2.
-                pageNo++;
+                // queryUserAddress(1) asks for the page after pageNo and only advances pageNo
+                // when that page comes back with rows. Example: with pageNo 2 it requests page 3;
+                // if that fails or is empty, pageNo stays 2.
                 queryUserAddress(1);
                 // The indicator closes after a 400 ms delay without waiting for the response; the
                 // rows change later, when onNext arrives.
@@ -86,7 +91,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
                 queryUserAddress(0);
                 binding.smartRefreshLayout.finishRefresh(400);
             }
@@ -138,13 +142,13 @@
 
     private void queryUserAddress(final int type) {
         showProgressDialog();
-        // Type 0 always means a fresh first page, whatever pageNo held before.
-        if(type == 0){
-            pageNo = 1;
-        }
+        // Type 0 always asks for a fresh first page; any other type asks for the page after the
+        // last one loaded. pageNo itself is left alone until the response is accepted.
+        final int requestPage = type == 0 ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
         Map<String,Object> map=new HashMap();
         Map<String,Object> pageMap = new HashMap();
-        pageMap.put("pageNo",pageNo+"");
+        pageMap.put("pageNo",requestPage+"");
         // Work runs on the IO scheduler and callbacks on the main thread, so the views and the
         // adapter can be touched directly in them.
         mCompositeSubscription.add(retrofitService.queryUserAddress(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParamsAndPage(map,pageMap))
@@ -159,11 +163,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only an append advanced pageNo, so only an append undoes it; a failed
-                        // first-page load leaves it at 1.
-                        if(type != 0){
-                            pageNo--;
-                        }
+                        // pageNo only moves on success, so a failed request has nothing to undo
+                        // and the rows already shown stay in step with it.
                         cancelProgressDialog();
                     }
 
@@ -174,14 +175,26 @@
                             CommonUtil.requestReturnType(TakeGoodsLocationActivity.this, str, new RequestReturnListener() {
                                 @Override
                                 public void onRequestSuccess() {
+                                    // A newer request has been sent since this one; its
+                                    // response decides the rows, so this one is dropped.
+                                    if(serial != requestSerial){
+                                        return;
+                                    }
                                     Gson gson=new Gson();
                                     QueryUserAddressM queryUserAddressM=gson.fromJson(str,QueryUserAddressM.class);
+                                    List<QueryUserAddressM.ResultBean> result = queryUserAddressM.getResult();
                                     // A first-page load replaces the rows; an append keeps the
                                     // existing rows and adds the new page after them.
                                     if(type == 0){
                                         list.clear();
                                     }
-                                    list.addAll(queryUserAddressM.getResult());
+                                    list.addAll(result);
+                                    // Page 1 always counts as loaded, even when empty; an append
+                                    // only counts once it brings rows, so an empty page is asked
+                                    // for again next time instead of being skipped over.
+                                    if(type == 0 || !result.isEmpty()){
+                                        pageNo = requestPage;
+                                    }
                                     // An empty first page swaps the list for the empty-state view;
                                     // once rows exist, appends keep the list visible.
                                     if(list.size()>0){
